When confirming a new TravelPass booking times out, the recap screen stays open with the toolbar hidden. But it keeps the old flight selection: confirm stays enabled and the price row keeps showing the earlier fares, although the selection may no longer hold after the failed attempt. If the timeout arrives while the screen is hidden, nothing changes at all.

After such a timeout, the flight should be selected again before confirm can be used:
- Confirm is disabled and the old price is hidden meanwhile.
- The loading message shows while the new selection runs.
- If the screen was hidden, this happens when it comes back.

Rebook timeouts and error -7 keep their present handling.

Today the confirmation failure handler has one branch where the user stays on the recap page. The dialog's OK button checks error -7 first, then rebook, then `finalShowRefreshButton`, and in that last case only calls `setToolbarVisible(false)`. That branch is reached for a new booking that timed out with any code other than -7. After that click nothing about the selection changes. `flightSelected` is still true and `flightConfirm` still holds the fares from the select task that ran before the PIN step. The confirm button, last set by `updateContactAndPrice`, stays enabled.

The variable is named as if a refresh was meant to happen on this path, yet nothing is refreshed. The user can press confirm again at once and send the same stale selection through the PIN screen a second time. The price row also keeps showing fares that the server may no longer honour.

The hidden case is worse. `handleConfirmFailed` wraps everything but `dismissLoadingDialog()` and the final `dismissMessage` in `if (isVisible())`. A timeout that arrives while the fragment is not visible leaves no trace. When the screen comes back, `onScreenReady` sees `flightSelected` true and does nothing, so the old selection stays usable.

What I want is a real reselection on exactly the path where the page is kept. The fragment already knows how to get into the "no flight selected" state and out of it. `onScreenReady` shows the loading message whenever `flightSelected` is false, and starts a `TpSelectFlightTask` unless `confirmRequested` says one is pending. `onConfirmed` sets the flag again, clears `confirmRequested`, and, when visible, calls `updateContactAndPrice` and dismisses the message. `updateContactAndPrice` disables confirm when `flightSelected` is false and hides the price row when `flightConfirm` is null. So reselection needs three steps: drop the selection, refresh the rows, and start the task through the same guarded path `onScreenReady` uses.

To avoid a second copy of the task start, I move the guarded start out of `onScreenReady` into a small private method, `requestFlightSelection`. It returns if `confirmRequested` is set; otherwise it sets the flag and runs the task with `setRebook(request.isRebook())`. `onScreenReady` then calls it inside its existing `!flightSelected` branch, with the same result as before.

Next to it I add `invalidateFlightSelection`. It sets `flightSelected` false and `flightConfirm` null, and calls `updateContactAndPrice` only while `getView()` is non-null. When the view has been destroyed, `onViewCreated` runs `setupViews`, which ends in `updateContactAndPrice` and picks up the cleared state anyway. The guard also keeps `getContext()` inside `updateContactAndPrice` from being reached when there are no views to update.

A third method, `reselectFlight`, combines the two with `showScreenMessage(R.string.loading, "TpRecapFragment")`. The OK branch for the stay-on-page case calls it right after `setToolbarVisible(false)`.

I considered reusing the connection-failure retry in `showErrorMessage` for this. I decided against it. That retry starts its task without `setRebook` and without touching `confirmRequested`, and it waits 500 ms after a dismiss. Those are quirks of a different flow that this task does not ask me to change, so that method stays as it is. Going through `requestFlightSelection` instead means a select task that is somehow still pending is not doubled; its answer satisfies the reselection.

For the hidden case I add an `else if` after the visible block. Its condition mirrors the dialog's decision: `!sessionExpired && hasTimedOut && errorCode != -7 && !request.isRebook()`. `sessionExpired` is in the condition because the visible path returns early for it and navigates away, so it never reaches the stay-on-page branch.

In that hidden branch I only call `invalidateFlightSelection`. I do not start a task or show a message, because `dismissMessage` runs right after and the fragment is not on screen. The next `onScreenReady` then finds `flightSelected` false, shows the loading message and starts the task through `requestFlightSelection`. The timeout dialog is still not shown in the hidden case; that stays as it was.

Take a new booking whose confirm times out with error code 0 while the recap is visible. Today, after OK, the toolbar is hidden, confirm stays enabled, and the price row (for a TPC product) still shows the old tax, fee and total. With the change, after OK the toolbar is hidden, confirm is disabled and drawn at half opacity, and the price row is gone. The loading message is up and one `TpSelectFlightTask` runs with rebook false. When `onConfirmed` arrives, confirm is enabled again (if the contact details validate) with the fresh fares.

The same timeout while hidden does nothing today. With the change, `flightSelected` becomes false at once, and on return the user sees the loading message until the new selection reports. Either way, a timeout with error -7, or any rebook timeout, never reaches the new code, and when visible it still navigates to `TpManageBookingFragment` after OK.

Other edge cases. If the reselection fails, `onError` handles it as for the first selection: a session timeout shows the session dialog, a connection failure offers the retry message, and other errors show the oops dialog, which goes back or to manage booking for -7. Both branches reset `flightSelected` and `confirmRequested`, so a later `onScreenReady` tries again.

Because `flightSelected` is written in `onSaveInstanceState`, a recreation during the reselection restores false and selects again. `bookingInProgress` is untouched, so the push handler check that reads it sees the same values as before.

Several comments need mending. The class comment describes the two-step flow, and the `flightSelected` field comment lists when the flag is saved and reset; both gain a sentence about the timeout. The `handleConfirmFailed` javadoc ends with the example of a code-0 timeout that "stays and hides the toolbar", which is no longer the whole story. It also needs to say what happens when hidden. The `onScreenReady` comment about one task at a time remains true.

A test should drive a new booking through PIN OK, answer the confirm with a timeout and code 0, and press OK. It should then assert that confirm is disabled, that a select task was started, and that after its success confirm is enabled with the new fares. A second case should deliver the timeout while the fragment is paused and check that resuming starts exactly one select task. A rebook timeout should still land on manage booking with no select task started.

@@ -5,8 +5,10 @@
  * button. Confirm opens InsertPinActivity, and a RESULT_OK answer for request code 100 starts the
  * booking or rebook confirm task behind a modal dialog, reporting to handleBookingConfirmed or
  * handleConfirmFailed. A confirmed booking is held in bookingConfirm until the fragment can open
- * the confirmation screen, right away if visible or else on the next onScreenReady. The static
- * flags isVisible and bookingInProgress are shared by every instance.
+ * the confirmation screen, right away if visible or else on the next onScreenReady. When the
+ * confirmation of a new booking times out and the fragment keeps the page, the earlier flight
+ * selection is dropped and a new TpSelectFlightTask must report before confirm is enabled again.
+ * The static flags isVisible and bookingInProgress are shared by every instance.
  */
 package se.ralnoro.android.fragments.tp;
 
@@ -74,7 +76,8 @@
     private TpFlightConfirmModel flightConfirm;
     /**
      * Saved across recreation. confirmRequested is not saved, so after recreation with
-     * flightSelected false the select task runs again.
+     * flightSelected false the select task runs again. It is also cleared when the confirmation
+     * of a new booking times out, so that the flight is selected again.
      */
     private boolean flightSelected = false;
     private String lastName;
@@ -133,12 +136,7 @@
             if (!flightSelected) {
                 showScreenMessage(R.string.loading, "TpRecapFragment");
 
-                if (!confirmRequested) {
-                    confirmRequested = true;
-                    new TpSelectFlightTask(request, this)
-                            .setRebook(request.isRebook())
-                            .execute();
-                }
+                requestFlightSelection();
             }
 
         }
@@ -508,7 +506,9 @@
      * a timeout the message is replaced with the timeout text for rebook or new booking, and the
      * fragment stays on the page. The OK button checks, in order: error -7, then rebook, then
      * timeout, then the fallback to availability. Example: a new booking that times out with code
-     * 0 stays and hides the toolbar.
+     * 0 stays, hides the toolbar and selects the flight again. When the same timeout arrives while
+     * the fragment is not visible, the selection is only dropped, and the next onScreenReady
+     * selects the flight again.
      */
     private void handleConfirmFailed(boolean hasTimedOut, String message, boolean sessionExpired, final int errorCode) {
         dismissLoadingDialog();
@@ -567,8 +567,10 @@
                                 // Rebook, go back to manage booking
                                 navigateTo("TpManageBookingFragment", true);
                             } else if (finalShowRefreshButton) {
-                                // Not rebook, but timeout, stay on page
+                                // Not rebook, but timeout, stay on page and select the
+                                // flight again before confirm can be used
                                 setToolbarVisible(false);
+                                reselectFlight();
                             } else {
                                 // Not rebook, go back to availability view
                                 navigateTo("TpAvailabilityFragment", true);
@@ -578,10 +580,52 @@
                     .create();
             dialog.show();
 
+        } else if (!sessionExpired && hasTimedOut && errorCode != -7 && !request.isRebook()) {
+            // No dialog is shown while hidden, so the selection is dropped now and onScreenReady
+            // shows the loading message and starts the select task when the screen returns.
+            invalidateFlightSelection();
         }
         dismissMessage("TpRecapFragment");
     }
 
+
+    /**
+     * Starts a TpSelectFlightTask for the request unless one is already pending. The answer comes
+     * to onConfirmed or onError, which both clear confirmRequested.
+     */
+    private void requestFlightSelection() {
+        if (confirmRequested) {
+            return;
+        }
+        confirmRequested = true;
+        new TpSelectFlightTask(request, this)
+                .setRebook(request.isRebook())
+                .execute();
+    }
+
+    /**
+     * Drops the current flight selection, so confirm stays disabled and the price row hidden until
+     * a new select task reports to onConfirmed. The rows are updated only while the view exists;
+     * otherwise setupViews does it when the view is created again.
+     */
+    private void invalidateFlightSelection() {
+        flightSelected = false;
+        flightConfirm = null;
+        if (getView() != null) {
+            updateContactAndPrice();
+        }
+    }
+
+    /**
+     * Used after the confirmation of a new booking timed out and the page is kept. The old
+     * selection is dropped, the loading message is shown and a new select task starts unless one
+     * is already pending.
+     */
+    private void reselectFlight() {
+        invalidateFlightSelection();
+        showScreenMessage(R.string.loading, "TpRecapFragment");
+        requestFlightSelection();
+    }
 
     /**
      * Invalid contact details show a red "update info" value and disable confirm whatever
